When a session row is reused for another session while its deletion is still running, the outcome lands on the wrong row. Finishing the deletion can remove whichever session the row now displays, and a progress bar left by one session can stay on another. What happens to one session must never alter another session's row. A row rebound to a session it is still deleting should keep showing progress. If the deleted session's row is no longer bound to it, or has no list position, no row is removed, and the session may stay listed until a reload.

The root of the problem is that the holder outlives the row it displays, while the presenter's work is tied to one session. `bind` builds a fresh presenter each time, but every presenter receives `view = this`, the same holder object. The adapter calls `holder.bind(items[position])`, so one holder serves many sessions over its life. A presenter from an earlier bind keeps a path to the holder and can still call it after the holder has moved on to another session.

That matters because deletion is asynchronous. `deleteSession` launches a coroutine in `scope`, and nothing in it ties the result to the session that was tapped. `deleteSessionItem` then passes `adapterPosition`, read at call time, to `onDeleteItem`. Reading it late is right as long as the holder still displays the same session, because the row may have moved. Once the holder displays another session, the same read yields that other session's slot.

Take a holder bound to session "a" at position 2. The user taps delete, scrolls, and the holder is rebound to session "b" at position 9 before the deletion ends. If the presenter for "a" now calls `deleteSessionItem`, the present code calls `onDeleteItem(view, 9)`, so "b" disappears from the list although "a" was ended. Under the new code that call goes through an object that remembers "a", sees that `boundSessionId` is "b", and leaves the list alone.

There is a second, smaller window in `deleteSession` itself. The `presenter` property is read again inside `scope.launch`, so if the coroutine starts after a rebind, the presenter of "b" is asked to delete "a". Tying each view to its session would not help there, because the presenter of "b" would report back to the view of "b", which is bound. I therefore read `presenter` once on the click and use that reference both for the hit event and for the deletion. The event still goes out before the coroutine is launched.

For the main fix I give each presenter its own small view, `SessionRow`, which holds the session id and delegates the rest of `SessionListContracts.View` to the holder. The four callbacks that change a row are overridden to check the binding first. Delegation means I do not have to restate the other members of the contract, and the holder's own methods remain the place where widgets are changed. This relies on `SessionListContainer` accepting the contract type for `view` rather than the concrete holder. That is probably so, given how the contract is used, but it should be checked when compiling.

I considered cancelling the running coroutine on rebind, but scrolling would then interrupt a deletion the user asked for, possibly after the request has gone out. I also considered `setIsRecyclable(false)` during a deletion. It would stop the holder being reused, but a row scrolled away would still lose its position, and the calls would need strict pairing on every path, including failures. Comparing session ids inside the holder is simpler and leaves the deletion itself untouched.

The check compares ids rather than asking whether the caller is the latest presenter. A refresh of the list can bind the same session to the same holder again, which creates a new presenter while the old one is still deleting. The old presenter's result is still about the displayed session, so it should be applied. With ids, a holder bound to "a" twice still accepts the first presenter's callbacks.

The resets in `bind` also need work. Today they cover the active label and the delete button but not the progress bar, so a bar shown for "a" can remain on "b". Hiding it unconditionally would be wrong when "a" itself is bound again during its deletion, because progress would vanish and the button would return. So `SessionRow` records ids in `deletingSessionIds` on `showLoading`, and `bind` picks `showLoading()` or `hideLoading()` from that set. This happens before `processActiveSession`, so an active session can still have its button hidden afterwards.

An id leaves the set on `hideLoading` and also on `deleteSessionItem`, since I do not want to depend on the presenter calling both after a success. Both removals happen even if the holder is bound elsewhere, otherwise a later bind of that session would show progress for finished work. The set belongs to one holder, so a different holder that picks up "a" midway does not show progress. Sharing that state would need the adapter's help, and I leave it out.

A row can also be detached without being rebound. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the present code forwards that value to the listener. I skip the listener call in that case, because there is no slot to remove. The cost, here and in the rebound case, is that the ended session may remain listed until the list is loaded again. That is a milder fault than removing a session the user did not choose.

A test should bind a holder to "a", start a deletion that is held open, bind the holder to "b", and then let the deletion finish. It should assert that `onDeleteItem` is never called and that the progress bar is gone with the delete button visible for a non-active "b". A second test should rebind "a" during its own deletion and expect progress to stay up, then one `onDeleteItem` call with the current position. A third should delay the coroutine's start until after the rebind and check that the presenter for "a" receives the call.

@@ -3,8 +3,9 @@
  * bind builds fresh through SessionListContainer. bind resets the row's active-state widgets, lets
  * the presenter judge the item through processActiveSession, fills the text fields and wires the
  * delete button. Delete publishes a hit event, then runs presenter.deleteSession inside the
- * supplied coroutine scope. The overridden View methods are the hooks the presenter can call to
- * show the active label, toggle loading and remove the row through the adapter listener.
+ * supplied coroutine scope. The presenter reaches the overridden View methods through a SessionRow,
+ * which drops calls about a session the holder no longer shows. Those methods show the active
+ * label, toggle loading and remove the row through the adapter listener.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.sessions.list.sessionList
 
@@ -34,17 +35,25 @@
 
     override var presenter: SessionListContracts.Presenter? = null
 
+    private var boundSessionId: String? = null
+
+    // Sessions whose deletion was started from this holder and has not finished yet.
+    private val deletingSessionIds = mutableSetOf<String>()
+
     override fun bind(item: SessionListItem) {
         // A new container and presenter is made on every bind, so a recycled holder never keeps
-        // the presenter of the row it showed before.
+        // the presenter of the row it showed before. That earlier presenter may still be deleting
+        // its session, so each one gets a SessionRow tied to its own session, not the holder.
+        boundSessionId = item.id
         presenter = SessionListContainer(
-            view = this,
+            view = SessionRow(this, item.id),
             context = context
         ).presenter
         // These resets must come before processActiveSession, because a recycled view may still
-        // show the active label from an earlier row; showIsActiveSession can then flip both back.
+        // show the active label or the progress bar of an earlier row; showIsActiveSession can
+        // then bring the label back and hide the delete button.
         view.findViewById<AppCompatTextView>(R.id.is_active_session).isGone = true
-        view.findViewById<ImageView>(R.id.delete_session_button).isGone = false
+        if (item.id in deletingSessionIds) showLoading() else hideLoading()
         presenter?.processActiveSession(item)
         populateSessionInfo(item)
         view.findViewById<ImageView>(R.id.delete_session_button).setOnClickListener {
@@ -72,17 +81,23 @@
     }
 
     private fun deleteSession(sessionId: String) {
+        // The presenter is read once on the click, because the holder may be bound to another
+        // session, with another presenter, before the coroutine runs.
+        val rowPresenter = presenter
         // The event is sent at once on the click, before the deletion coroutine starts.
-        presenter?.publishHitEventSessionsEndSession()
+        rowPresenter?.publishHitEventSessionsEndSession()
         scope.launch {
-            presenter?.deleteSession(sessionId)
+            rowPresenter?.deleteSession(sessionId)
         }
     }
 
     override fun deleteSessionItem() {
         // adapterPosition is read at call time, so the listener gets the row's current slot rather
-        // than the one it had at bind.
-        sessionListAdapterListener.onDeleteItem(view, adapterPosition)
+        // than the one it had at bind. Without a slot there is no row to remove.
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            sessionListAdapterListener.onDeleteItem(view, currentPosition)
+        }
     }
 
     override fun showLoading() {
@@ -96,4 +111,34 @@
         view.findViewById<ImageView>(R.id.delete_session_button).isGone = false
         view.findViewById<ProgressBar>(R.id.loading).isGone = true
     }
+
+    // The view given to one presenter. It passes calls on to the holder only while the holder still
+    // shows the session that the presenter was made for.
+    private class SessionRow(
+        private val holder: SessionListViewHolder,
+        private val sessionId: String
+    ) : SessionListContracts.View by holder {
+
+        private val isBound: Boolean
+            get() = holder.boundSessionId == sessionId
+
+        override fun showIsActiveSession() {
+            if (isBound) holder.showIsActiveSession()
+        }
+
+        override fun showLoading() {
+            holder.deletingSessionIds.add(sessionId)
+            if (isBound) holder.showLoading()
+        }
+
+        override fun hideLoading() {
+            holder.deletingSessionIds.remove(sessionId)
+            if (isBound) holder.hideLoading()
+        }
+
+        override fun deleteSessionItem() {
+            holder.deletingSessionIds.remove(sessionId)
+            if (isBound) holder.deleteSessionItem()
+        }
+    }
 }
